A launch video ad that is damaged or unplayable can crash the app at startup, or leave the user without a route onward. A broken ad should never block launch: a failed preview should still let playback be tried, and failed playback should lead to the normal login routing.

The preview step calls setDataSource and getFrameAtTime on the retriever as soon as file.exists() is true, and nothing there catches an exception. An existing file is not necessarily a readable video: setDataSource throws an IllegalArgumentException or another RuntimeException when it cannot open or parse the content. The exception leaves before mmr.release() and before setVideoURI, so a purely decorative first frame can take the launch screen down. Another activity starts this screen directly, so the user probably has no way around it.

Playback has the matching gap. The only listener here that moves on is the completion one, which calls checkToken(). No code of this screen reacts to a playback error, so what happens next is left to the view's own default. I want both failures handled where they occur. Checking only that the file exists or is non-empty would miss truncated files, and skipping the video whenever the preview fails would discard ads that may still play without a preview frame.

Take a zero-byte local file. Today file.exists() is true, setDataSource throws, and playVideo ends there. With the change the exception is printed, the retriever is still released, playback is started, and the player's error leads to checkToken(). For a remote address such as a streamed mp4, file.exists() is false, so no preview is attempted either way; if the stream cannot be opened, the error now also leads to checkToken(). A good video keeps its frame background and its completion route.

The error listener returns true, which marks the error as handled, so the platform view shows no dialog and does not report completion as well. A player can report more than one error for a single failure, so the listener remembers that it has already reacted and starts the token check only once. customVideoView already takes the platform VideoView's calls, so it probably inherits setOnErrorListener too; that needs checking. A test should feed in an unreadable file and confirm that creation survives, then raise two errors and expect a single token check.

@@ -198,10 +198,15 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         File file = new File(payUrl);
         if (file.exists()) {
-            mmr.setDataSource(file.getAbsolutePath());
-            Bitmap bitmap = mmr.getFrameAtTime();
-            if (null != bitmap)
-                customVideoView.setBackground(new BitmapDrawable(getResources(), bitmap));
+            try {
+                mmr.setDataSource(file.getAbsolutePath());
+                Bitmap bitmap = mmr.getFrameAtTime();
+                if (null != bitmap)
+                    customVideoView.setBackground(new BitmapDrawable(getResources(), bitmap));
+            } catch (RuntimeException e) {
+                // An unreadable file only costs the preview frame; playback is still tried.
+                e.printStackTrace();
+            }
         }
         try {
             mmr.release();
@@ -213,6 +218,20 @@
         customVideoView.setVideoURI(Uri.parse(payUrl));
         //开始播放视频
         customVideoView.start();
+        // A video that cannot be played must not hold up the launch. The player may report several
+        // errors for one failure, so only the first one starts the token check.
+        customVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            private boolean hasFailed = false;
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!hasFailed) {
+                    hasFailed = true;
+                    checkToken();
+                }
+                return true;
+            }
+        });
         customVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
